Paging in the message list loses track of which page is on screen. When a load-more gets a refusal from the server, the next one skips a page. After a failed refresh, rows already shown are fetched again, and after marking everything read the following pages are missed. A slow load-more reply can also land on top of a freshly reloaded list. Each load-more should bring exactly the page after the last one shown, and late list data should not disturb a newer load. The refresh and load-more indicators should run until the reply arrives.

The root of the trouble is that `page` has two meanings at once. Its comment says it names the last page that loaded, but `onLoadMore` increments it before anything is requested, and `onRefresh` sets it to 1 a moment before the request goes out. Between the request and the reply the field describes a hope, and it becomes true again only if every outcome repairs it.

Not every outcome does. The only rollback is in `onError`, under `if (ismore)`. A reply that arrives normally but carries a `retType` other than "0" never reaches `onError`, so nothing takes the increment back. Take `page` 3 and `totalPage` 5: a load-more makes `page` 4, the server answers with "2", and the rows of page 4 never arrive. The next load-more makes it 5 and requests page 5, so page 4 is absent from the list. What I want is for `page` to stay at 3 after the refusal and for the next attempt to request 4 again.

The refresh has the mirror image of this. The runnable sets `page` to 1 first, while the old rows are only cleared on success. With three pages on screen and a network failure, the rows of pages 1 to 3 remain but `page` says 1. The next load-more requests page 2 and appends rows the user can already see. If `page` is left alone until data arrives, it stays at 3 and the next request is for page 4.

The mark-all path goes wrong without any failure. On success it calls `MessageList(1,false)`, which replaces the list with page 1, but nothing there resets `page`. Someone who has scrolled to page 3 and then marks everything read sees only the first page, and the next load-more asks for page 4. Pages 2 and 3 cannot be reached until a refresh sets `page` back to 1.

I could patch each hole: a second rollback in the non-"0" branch, an assignment before the mark-all reload, a saved value to restore after a failed refresh. That keeps the two meanings and adds more places that must remember to repair the field. I prefer to make the comment literally true: `page` is assigned in one place, next to the code that puts the rows into `listmessages`, and it takes the value of `pagenumber` that the request was made with. The rollback in `onError` then has no purpose, and a refused reply needs no handling of its own.

That leaves overlapping requests. A reload can start while a load-more is still waiting, since the "SetRead" receiver schedules one on its own timer. Today each successful reply is applied in whatever order it comes. If the reload clears the list and fills in page 1, and the delayed page 4 reply follows, page 4 sits directly under page 1. Assigning `page` on success would even make it worse by recording 4 as the last page shown.

So every list request takes a number from a counter, and a successful reply is applied only when its number is still the latest. I limit this to the data. An older reply with `retType` "1" still clears the token and opens login, messages for other codes still appear, and a network failure still shows its toast. Those concern the session or the connection, not the contents of the list, and I have no reason to alter them.

Cancelling the older call is the other option, but a cancelled call would probably surface through `onError` and show a network message for something the user did not cause. Comparing two integers in the callback avoids that. I am assuming the callbacks are delivered on the main thread, as they already touch the adapter directly, so the plain fields need no locking.

A load-more should never supersede a reload, though. If the user pulls down and then quickly reaches for more, the refresh is what makes the list current and it must win. For that I keep a flag saying that the newest list request has not finished. When the delayed load-more runs and finds the flag set, it gives up. The cost is that the user has to ask for more again, which I find better than either losing the refresh or appending to a list that is about to be replaced.

The next page number has to be worked out when the delayed work runs, not when the user pulls. A reload may finish in that second, taking `page` from 3 to 1, and a number fixed at the pull would still be 4. For the same reason the end-of-list check is repeated there: the reload may also bring a smaller `totalPage`. In that late case I only stop the indicators; the "暂无更多!" toast stays on the immediate path. The condition itself is equivalent to the present one. With `page` 3 and `totalPage` 3, the old code compares 3 with 4 and refuses, and the new one finds that 3 is not below 3 and refuses too.

Two load-mores in quick succession also come out right. At present, with `page` 3 and `totalPage` 5, both increments happen before either runnable fires, so both request page 5 and page 4 is skipped. With the new rule the first requests page 4. The second either finds that request still running and stops, or runs after it has succeeded and requests page 5. No page is missed and none is appended twice.

The indicators need to move as well. `onLoad` currently runs straight after the request is sent, so the list looks idle while it is still waiting, which invites the very overlaps described above. I stop them in `onAfter`, which follows both success and failure, and only for the newest request, so an older one ending does not make a running reload look finished. A load-more that gives up because something is running leaves its footer active, and that is safe because the running request stops both indicators when it ends. The initial load goes through the same `onAfter`; by then the list view should exist, just as the adapter already has to.

The reload steps are written out separately in `onRefresh` and in the receiver, and the mark-all path has its own shorter form that forgot the page. I put the reload in one method, have the delayed refresh and the mark-all reply call it, and let the receiver go through `onRefresh`, which keeps its one-second wait. The mark-all reload remains immediate. The first load in `onCreate` keeps calling `MessageList` directly, because the list view is created only afterwards. Screens that open this one pass an intent and nothing more, so they are unaffected.

Tests should pin the requested page numbers rather than internal fields. With five pages available and three loaded, a load-more answered by "2" must be followed by another request for page 4. A failed refresh in the same state must also be followed by a request for page 4, and a successful mark-all by one for page 2. One more case should answer a reload before an older load-more and check that only the rows of page 1 remain, and that the indicators stop once the reload has ended, whether it succeeded or failed.

@@ -69,15 +69,25 @@
     private XListView mXListView;
     private MesListAdapter adapter;
     /**
-     * One-based page number. onLoadMore increments it before requesting, and onError decrements it
-     * again when a load-more fails, so it names the last page that loaded.
+     * One-based number of the last page put into listmessages. It is assigned only together with
+     * the rows, when a list request succeeds, so a failed or refused request leaves it correct.
      */
     private int page = 1;
     /**
-     * Set from each successful reply. It stays 0 until the first reply arrives, so a load-more
-     * before then sees 0 < 2 and reports no more data.
+     * Set from each successful reply that is applied to the list. It stays 0 until the first such
+     * reply arrives, so a load-more before then finds no next page and reports no more data.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest list request. Each call of MessageList takes the next number, and the
+     * rows of a reply are used only if its number is still the newest.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest list request until its onAfter. A load-more that finds it
+     * set gives up, so it never overtakes a running reload.
+     */
+    private boolean loading = false;
     /**
      * The adapter is built on this same list object, so it must be cleared or appended in place
      * and then followed by notifyDataSetChanged.
@@ -133,8 +143,12 @@
     /**
      * Loads one page of 10 messages for messageCategory. When ismore is true the results are
      * appended for load-more; when false the list is replaced, as on refresh and the first load.
+     * A later call supersedes this one: rows that arrive for an older request are dropped.
      */
     private void MessageList(final int pagenumber,final boolean ismore) {
+        final int requestNumber = ++lastRequest;
+        loading = true;
+
         JSONObject jove = new JSONObject();
         jove.put("messageCategory", messageCategory);
 
@@ -152,6 +166,12 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the newest request ends the loading state. An older one finishing must not
+                // make a reload that is still running look complete.
+                if (requestNumber == lastRequest) {
+                    loading = false;
+                    onLoad();
+                }
                 // onAfter runs after either onResponse or onError, so the dialog shown in onBefore
                 // is always dismissed.
                 getLoadingDialog("正在获取数据...").dismiss();
@@ -167,11 +187,8 @@
             public void onError(Call call, Exception e, int id) {
                 Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
                 Log.e("===", e.toString());
-                // Only load-more advances page before the request, so only that case is rolled
-                // back. A failed refresh leaves page at 1.
-                if (ismore) {
-                    page--;
-                }
+                // The rows and page are both untouched here, so the next load-more still asks for
+                // the page after the last one shown.
             }
 
             @Override
@@ -185,6 +202,11 @@
                     String data = DES3Utils.decode(obj.getString("data"));
                     Logger.e(data);
                     JSONObject object = JSON.parseObject(data);
+                    // A newer request has been sent since, and its reply decides what the list
+                    // shows. Adding these rows could leave a gap or repeat a page.
+                    if (requestNumber != lastRequest) {
+                        return;
+                    }
                     totalPage=object.getInteger("totalPage");
                     // In replace mode old rows are dropped just before the new page is added, so a
                     // failed refresh keeps showing the previous rows.
@@ -192,6 +214,7 @@
                         listmessages.clear();
                     }
                     listmessages.addAll(JSON.parseArray(object.getString("data"), messagelist.class));
+                    page = pagenumber;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A retType of "2" shows the server message in a dialog. Every other non-"0"
@@ -294,7 +317,7 @@
                     Log.e("===", "response:" + response);
                     String data = DES3Utils.decode(obj.getString("data"));
                     Log.e("data", data);
-                    MessageList(1,false);
+                    reloadFirstPage();
                 }
             }
         });
@@ -303,36 +326,56 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, resets to page 1, re-enables load-more and reloads in replace
-        // mode. onLoad stops the pull indicator right after the request is sent, not when the
-        // reply arrives.
+        // Reloads after a one-second delay. The pull indicator keeps running until the request has
+        // finished, when onAfter in MessageList stops it.
         mXListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mXListView.setPullLoadEnable(true);
-                MessageList(page,false);
-                onLoad();
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Re-enables load-more and requests page 1 in replace mode. The rows and page stay as they are
+     * until the reply succeeds. Must not be called before intiView has set mXListView.
+     */
+    private void reloadFirstPage() {
+        mXListView.setPullLoadEnable(true);
+        MessageList(1,false);
+    }
+
+    /**
+     * Tells whether the server has a page after the last one shown.
+     */
+    private boolean hasNextPage() {
+        return page<totalPage;
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with page 3 and totalPage 3, page becomes 4, 3 < 4 holds, and page goes back to
-        // 3 with a "no more" toast. With totalPage 5, page 4 is requested in append mode after one
-        // second.
-        page++;
-        if (totalPage<page){
-            page--;
+        // Example: with page 3 and totalPage 3 there is no next page, so only the "no more" toast
+        // is shown. With totalPage 5, page 4 is requested in append mode after one second, and page
+        // becomes 4 once its rows are in the list.
+        if (!hasNextPage()){
             Utils.showLongToast(mContext, "暂无更多!");
             onLoad();
         }else {
             mXListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MessageList(page,true);
-                    onLoad();
+                    // The running request may replace the list, so the next page is not known yet.
+                    // Its onAfter also stops the indicator of this load-more.
+                    if (loading) {
+                        return;
+                    }
+                    // A reload that finished during the delay may have changed page and totalPage,
+                    // so both are read again here.
+                    if (!hasNextPage()) {
+                        onLoad();
+                        return;
+                    }
+                    MessageList(page+1,true);
                 }
             }, 1000);
         }
@@ -631,15 +674,7 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mXListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    mXListView.setPullLoadEnable(true);
-                    MessageList(page,false);
-                    onLoad();
-                }
-            }, 1000);
+            onRefresh();
         }
     }
 }
